Media permission requests and media permission checks disagree about what a type means. On Android 13+ an unrecognised type counts as granted without any prompt, yet the check wants all three media permissions. The check also respects letter case where the request does not. Before Android 10 a read-only request can never satisfy the check, which insists on write access. Make both follow one rule, and let callers check read access alone; callers who don't say keep the stricter check. Also let callers request several media types at once and learn which are usable, so one refusal doesn't hide the rest.

The media part of PermissionUtils answers one question in two places: which runtime permissions stand behind a media type on this Android version. requestMediaPermission answers it with a run of if statements that fill a list, and hasMediaPermission answers it with a when expression and a separate legacy branch. Nothing ties the two together, and they have drifted apart in three ways that a caller can run into.

The first is letter case. The request compares with ignoreCase, while the check uses a plain when. On Android 13, a request for "Image" asks for READ_MEDIA_IMAGES only. After the user grants it, hasMediaPermission with "Image" falls to the else branch and wants images, audio and video. It returns false although everything that was asked for has been granted, so a caller that checks before each use keeps asking.

The second is an unrecognised type. With "photo" on Android 13, none of the comparisons in the request match, the list stays empty, and onGranted runs with no prompt at all. The check for the same string requires all three media permissions. So the caller is told it may go ahead, and the very next check can tell it the opposite. The optimistic answer is the wrong one, because the code behind onGranted then probably reads media it has no access to.

The third is write access on older versions. Before Android 10 the request adds WRITE_EXTERNAL_STORAGE only when writeStorage is true, and that parameter defaults to false. The check always requires both read and write there. A caller that only reads, and asks only for that, gets a grant and still sees false from the check unless write access happens to have been granted some other way.

There is also a gap rather than a contradiction. A request for "all" on Android 13 covers three separate permissions, but the class reports one granted flag for the whole set. A user who allows images and video and refuses audio leaves the caller with the same answer as a user who refuses everything. A screen that could work with pictures alone has no way to find that out from the request.

I want one rule, so I make one private function, mediaPermissions, turn media types into permissions, and have both the request and the check call it. A small table maps "image", "audio" and "video" to their Android 13 permissions, and mediaTypesOf reduces whatever the caller passes to entries of that table. Patching each mismatch where it sits would be shorter, but it would keep two copies of the same decision, and that duplication is the cause here.

For unrecognised strings I have to pick a side, and I take the check's: they mean every media type, just like "all". The other choice, treating them as nothing to ask for, keeps the silent grant. Throwing an exception would be stricter, but it would turn a tolerated argument into a crash. With the new rule a request for "photo" on Android 13 asks for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and onGranted waits for the answer. That is a visible change for any caller with a misspelt type, and it is intended.

For letter case I take the request's side, since the tolerant reading is what makes the grant useful afterwards. "Image" becomes "image" in mediaTypesOf, so the check looks at READ_MEDIA_IMAGES alone. With images granted and audio refused, the present check returns false for "Image" and the new one returns true. For "image" and "all" nothing differs: the first still needs one permission, the second still needs three.

The write question needs more care. Simply dropping write access from the check would make it agree with the default request, but a caller that checks and then writes on Android 9 would start to get true without being able to write. So hasMediaPermission gains a writeStorage parameter that defaults to true, which keeps the present write requirement for everyone who passes two arguments. A reader passes false and gets a check that matches its own request. The defaults of the request and the check therefore differ, which is slightly awkward, but it is the compatible choice, and a comment in the check says so. The JvmOverloads annotation keeps the two-argument form available to Java code as well.

On Android 10 to 12 the parameter has no effect. mediaPermissions adds the write permission only below Android 10, so the list is READ_EXTERNAL_STORAGE whatever the type, which is what both present paths amount to. On Android 13 and later the legacy permissions do not appear at all and only the table counts.

For the partial answer I add requestMediaTypes, which takes a collection of types and hands back the ones that are usable once the user has answered. It ignores the single flag from requestPermissionsWithCallback and runs hasMediaPermission for each wanted type instead. Reading the current state, rather than working backwards from a list of refusals, means the result comes from the same rule as any later check. It also suits versions before Android 13, where the same storage permissions decide for all types together: either every wanted type comes back or none does.

Take "image" and "audio" requested together on Android 13, with images allowed and audio refused. The present class can only say that the request was not granted in full. The new call passes on a list holding just "image". Repeated or overlapping entries, such as "all" next to "video", are flattened and made distinct, so each type is reported once. An empty collection gives an empty list straight away, because there is nothing to ask and I do not want to hand an empty set to the permission library. A null context returns without calling back, as requestMediaPermission does.

Existing callers should not notice the restructuring. PhotoSourcePresenter calls requestMediaPermission with an activity and a lambda, and that signature stays as it is. The types still come out in the order images, audio, video, so a request for "all" asks for the same permissions in the same sequence. An unrecognised type now goes through the ordinary request path, so it also produces the analytics events that trackPermissionState sends around each request, which is right because there is now a real prompt behind it.

Tests should pin the agreement itself: for each of "image", "Image", "all" and "photo", granting exactly what the request asks for must make the check return true when both use the same writeStorage value. On Android 9 with only read access granted, the two-argument check must stay false while the one with writeStorage set to false returns true. For requestMediaTypes, the mixed answer on Android 13, the repeated type and the empty collection are the cases worth fixing. The version flags are read from Build.VERSION when the object loads, so such tests probably need a runner that can simulate several Android versions.

@@ -1,7 +1,9 @@
 /*
  * Requests and checks runtime permissions, picking per-media or legacy storage permissions by
- * Android version. The request methods lead into requestPermissionsWithCallback, which asks
- * through TedPermission and reports one granted flag. Around each request, trackPermissionState
+ * Android version. Media requests and media checks both take their permissions from
+ * mediaPermissions, so they agree on what a type needs. The request methods lead into
+ * requestPermissionsWithCallback, which asks through TedPermission and reports one granted flag;
+ * requestMediaTypes turns that into the list of usable types. Around each request, trackPermissionState
  * logs analytics events and uses the "permission_tracker" preferences to stop logging a permission
  * once a grant or denial is stored. The check methods only read the current grant state and never
  * prompt.
@@ -24,41 +26,20 @@
     private val isAndroidQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     private val isAndroidTOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    // Every single media type, with the permission that guards it on Android 13 and later. The
+    // order is the order in which "all" asks for them.
+    private val mediaPermissionsByType = mapOf(
+        "image" to Manifest.permission.READ_MEDIA_IMAGES,
+        "audio" to Manifest.permission.READ_MEDIA_AUDIO,
+        "video" to Manifest.permission.READ_MEDIA_VIDEO
+    )
+
     @JvmStatic
     fun requestMediaPermission(context: Context?, onGranted: Runnable?, type: String = "all", writeStorage: Boolean = false) {
         if (context == null) return
-        var perms = ArrayList<String>()
-
-        if (type.equals("image", ignoreCase = true)) {
-            perms.add(Manifest.permission.READ_MEDIA_IMAGES)
-        }
-        if (type.equals("audio", ignoreCase = true)) {
-            perms.add(Manifest.permission.READ_MEDIA_AUDIO)
-        }
-        if (type.equals("video", ignoreCase = true)) {
-            perms.add(Manifest.permission.READ_MEDIA_VIDEO)
-        }
-        if (type.equals("all", ignoreCase = true)) {
-            perms.add(Manifest.permission.READ_MEDIA_IMAGES)
-            perms.add(Manifest.permission.READ_MEDIA_AUDIO)
-            perms.add(Manifest.permission.READ_MEDIA_VIDEO)
-        }
-
-        // Before Android 13 the media permissions are replaced by the legacy storage permission
-        if (!isAndroidTOrLater) {
-            perms = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (writeStorage && !isAndroidQOrLater && !isAndroidTOrLater) {
-            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        // This is reachable only on Android 13+ with an unrecognised type, and then onGranted runs
-        // without any prompt.
-        if (perms.isEmpty()) {
-            onGranted?.run()
-        } else {
-            requestPermissions(context, onGranted, *perms.toTypedArray())
-        }
+        // The list is never empty: an unrecognised type asks for the same permissions as "all".
+        val perms = mediaPermissions(mediaTypesOf(type), writeStorage)
+        requestPermissions(context, onGranted, *perms)
     }
 
     @JvmStatic
@@ -100,6 +81,26 @@
             .check()
     }
 
+    // Asks for several media types at once and reports the ones that are usable after the answer,
+    // so refusing one type does not hide the others.
+    @JvmStatic
+    fun requestMediaTypes(context: Context?, types: Collection<String>, writeStorage: Boolean, callback: (List<String>) -> Unit) {
+        if (context == null) return
+
+        // "all" next to a single type would otherwise list that type twice.
+        val wanted = types.flatMap { mediaTypesOf(it) }.distinct()
+        if (wanted.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+
+        // The single flag is false as soon as one permission is refused, so the current state is
+        // read for each type instead.
+        requestPermissionsWithCallback(context, mediaPermissions(wanted, writeStorage)) { _ ->
+            callback(wanted.filter { hasMediaPermission(context, it, writeStorage) })
+        }
+    }
+
     @JvmStatic
     fun requestNotificationPermission(context: Context?, callback: (Boolean) -> Unit) {
         if (hasNotificationPermission(context)) {
@@ -116,36 +117,14 @@
     }
 
     @JvmStatic
-    fun hasMediaPermission(context: Context?, type: String): Boolean {
+    @JvmOverloads
+    fun hasMediaPermission(context: Context?, type: String, writeStorage: Boolean = true): Boolean {
         if (context == null) return false
 
-        if (isAndroidTOrLater) {
-            // Unlike requestMediaPermission, type is compared case-sensitively here, so any other
-            // string, "Image" included, checks all three media permissions.
-            val permissions = when (type) {
-                "image" -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                "audio" -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-                "video" -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-                else -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-            }
-            var allGranted = true
-            // Every permission is checked even after a failure, and the result is true only if all
-            // are granted.
-            for (p in permissions) {
-                if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                }
-            }
-            return allGranted
-        }
-
-        // Android 10 to 12 need only read access, while older versions need read and write
-        // together.
-        return if (isAndroidQOrLater) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        } else {
-            (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        // writeStorage matters only before Android 10. It defaults to true here, unlike in
+        // requestMediaPermission, so callers that only read should pass false.
+        return mediaPermissions(mediaTypesOf(type), writeStorage).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -154,6 +133,28 @@
         if (context == null) return false
         // A null context gives false; below Android 13 a non-null context always gives true.
         return !isAndroidTOrLater || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Resolves a caller's type to single media types: a known one, in any letter case, stands for
+    // itself, while "all" and any unrecognised string stand for every type.
+    private fun mediaTypesOf(type: String): List<String> {
+        val known = mediaPermissionsByType.keys.filter { it.equals(type, ignoreCase = true) }
+        return known.ifEmpty { mediaPermissionsByType.keys.toList() }
+    }
+
+    // Lists the runtime permissions that the given single media types need on this Android version
+    private fun mediaPermissions(types: List<String>, writeStorage: Boolean): Array<String> {
+        if (isAndroidTOrLater) {
+            return types.mapNotNull { mediaPermissionsByType[it] }.toTypedArray()
+        }
+
+        // Before Android 13 the legacy storage permission covers every media type, and a separate
+        // write permission is of use only before Android 10.
+        val perms = arrayListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (writeStorage && !isAndroidQOrLater) {
+            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return perms.toTypedArray()
     }
 
     // Sends one analytics event per permission until a response for it has been stored
